The check that refused amounts never leave the counter is weaker than it reads. For the over-balance amount it compares the alert's text but never requires the alert to be on screen. Whether anything was sent is looked at only once, after both refusals, so a failure cannot say which amount slipped through.

Please make the empty amount and the over-balance amount each stand on its own: the alert is up with the right text, no result appears even after the balance is read afresh, and the balance is still 2000. Clearing a refused amount and submitting again should bring the empty-amount hint.

The existing refusal test runs two cases on one screen. It submits with no amount, checks that `alertDialog` is showing with the input hint, cancels it, types 2001, submits again and compares the alert's text with the over-balance message. Only after that does it look at `resultDialog` and at a freshly scanned balance. The header says that each refusal stops at `alertDialog` with nothing sent, and the test does not quite establish that for either one.

The clearest hole is in the over-balance half. After the second submit it reads `tvDialogMessage` but never asks whether the dialog is showing. A text view keeps its text whether or not its dialog is up. The later assertion that the alert is not showing, made after the confirm button is tapped, is meant to prove that the button closes it, but it holds just as well if the alert was never opened.

Take 2001 against a balance of 2000, and suppose the screen set the over-balance message without calling show. Under the present lines the text comparison passes and the closing `assertFalse` has nothing to disprove. The tap in between probably goes through too, though that depends on what the shared `tap` helper checks. Under the new lines the same screen fails at once, because showing is required before the text is compared. When the screen behaves, both versions pass.

The second weakness is timing. `resultDialog` is checked straight after the alert is dealt with, and a result probably arrives only once a request has come back. An immediate check can therefore miss a send that is still on its way. Suppose an empty amount were sent as zero points: the balance would still read 2000, so the balance cannot expose it, and the only sign would be the result dialog appearing a little later. I keep the immediate check and add another after the fresh scan, since `scanMember` waits for the balance to load and so gives an earlier request a fair chance to finish. That ordering is likely rather than guaranteed, so I treat it as a stronger check and not as proof.

The third is attribution. One balance reading at the end covers both amounts, so a wrong figure does not tell which submit caused it. I considered scanning again between the two halves of the same test, but that would mean going back to the old screen after a newer one has opened, and I would rather not depend on how the test support treats that. Splitting the test lets each case finish with its own scan. It relies on every test starting from 2000, which the existing expectations probably need already.

Splitting has a cost: the present sequence also shows that one alert can be used twice on one screen with two different texts. I don't want to lose that. So in the over-balance case, once the alert is confirmed and the field is seen to keep 2001, I clear the field and submit again. That must bring the input hint and not the message left from the refusal before it. The order is reversed compared with today, and the first alert is closed by its button rather than by `cancel()`, but the reuse and the change of text are still covered.

Two small helpers carry the shared checks. `assertStoppedBy` takes the screen and a string resource id, and requires the alert up, the matching text and no result dialog. `assertNothingSentFrom` reads the balance on a new screen and then looks at the old screen's `resultDialog`. The order inside the second one matters, because looking at the dialog first would bring back the timing gap. Repeating these assertions inline would work, but leaving one of them out of one branch is exactly how the present hole came about.

In the empty case I also assert that the alert is gone after `cancel()`, which the present test assumes without checking. No existing assertion is dropped: the texts, the closed alert after the confirm tap, the retained 2001, the absent result and the unchanged 2000 all remain. The header comment speaks of a second test covering both amounts, so it has to change along with the split.

I leave an amount equal to the balance alone. The wording of the over-balance message suggests that 2000 itself is allowed, but that concerns a send that succeeds, not a refusal, and the screen's own comparison should be checked before a test pins it. What has to be pinned here is narrow: for an empty field and for 2001, an alert that is really up with its own text, no result before or after a fresh scan, and 2000 points still on the counter.

@@ -1,9 +1,9 @@
 /*
  * Scans a member code from the home menu into IntegralSendActivity and sends points from the
  * counter's balance. scanMember waits for the balance text, which loads after the screen opens.
- * Each call of it opens a new screen, so a rescan afterwards reads the balance fresh. The second
- * test shows that an empty amount and an amount above the balance each stop at alertDialog, with
- * nothing sent.
+ * Each call of it opens a new screen, so a rescan afterwards reads the balance fresh. An empty
+ * amount and an amount above the balance have a test each: both must stop at alertDialog, and
+ * each test ends with its own rescan to show that nothing was sent.
  */
 package com.zendavex.business.ui.func;
 
@@ -41,6 +41,21 @@
         return screen;
     }
 
+    /** The submit just tapped put up the alert with this text, and no result beside it. */
+    private void assertStoppedBy(IntegralSendActivity screen, int messageId) {
+        // The text alone proves little: the view keeps it while the alert is closed.
+        assertTrue("the alert is up", screen.alertDialog.isShowing());
+        assertEquals(screen.getString(messageId), screen.alertDialog.tvDialogMessage.getText().toString());
+        assertFalse("no result yet", screen.resultDialog.isShowing());
+    }
+
+    /** Neither a fresh balance nor a late result on the stopped screen tells of a send. */
+    private void assertNothingSentFrom(IntegralSendActivity screen) {
+        // The rescan comes first: its wait gives a request sent by mistake time to answer.
+        assertEquals("nothing was sent", "2000", scanMember().tvIntegral.getText().toString());
+        assertFalse("no late result", screen.resultDialog.isShowing());
+    }
+
     @Test
     public void pointsGoToTheScannedCardAndLeaveTheCountersBalance() {
         IntegralSendActivity screen = scanMember();
@@ -59,25 +74,34 @@
     }
 
     @Test
-    public void anEmptyOrOverBalanceAmountIsStoppedBeforeSending() {
+    public void anEmptyAmountIsStoppedBeforeSending() {
         IntegralSendActivity screen = scanMember();
         // With no amount typed, submit shows the input hint instead of sending.
         tap(screen.tvSubmit);
-        assertTrue(screen.alertDialog.isShowing());
-        assertEquals(screen.getString(R.string.send_integral_input_hint), screen.alertDialog.tvDialogMessage.getText().toString());
-        // cancel() closes the alert directly, without a tap, so the next submit starts clean.
+        assertStoppedBy(screen, R.string.send_integral_input_hint);
+        // cancel() closes the alert directly, without a tap.
         screen.alertDialog.cancel();
+        assertFalse(screen.alertDialog.isShowing());
+        assertNothingSentFrom(screen);
+    }
 
+    @Test
+    public void anOverBalanceAmountIsStoppedBeforeSending() {
+        IntegralSendActivity screen = scanMember();
         // 2001 is one more than the balance of 2000.
         screen.etAcceptSum.setText("2001");
         tap(screen.tvSubmit);
-        assertEquals(screen.getString(R.string.over_num_can_use_integral), screen.alertDialog.tvDialogMessage.getText().toString());
+        assertStoppedBy(screen, R.string.over_num_can_use_integral);
         tap(screen.alertDialog.btnDialogPositive);
         assertFalse(screen.alertDialog.isShowing());
         // Confirming the alert keeps the typed amount, so the user can correct it.
         assertEquals("2001", screen.etAcceptSum.getText().toString());
-        assertFalse(screen.resultDialog.isShowing());
-        // A fresh scan reads the unchanged balance, proving no points left the counter.
-        assertEquals("nothing was sent", "2000", scanMember().tvIntegral.getText().toString());
+
+        // Once the field is cleared, the alert comes back with the hint, not the last message.
+        screen.etAcceptSum.setText("");
+        tap(screen.tvSubmit);
+        assertStoppedBy(screen, R.string.send_integral_input_hint);
+        screen.alertDialog.cancel();
+        assertNothingSentFrom(screen);
     }
 }
